The Bookmarks screen is only partly checked after a bookmark is removed there. The test confirms that the database and the adapter count drop to two, but not which rows the screen still shows or in what order. Two cases are not covered at all: removing the last remaining bookmark, and saving a post again after its bookmark was taken back on the details screen. The code that opens the Bookmarks screen and reads its rows is also written inline, so covering these cases means copying it. The screen-side outcomes should be pinned down.

The class covers bookmarking in three places. A long click on a list row saves a post. The bookmark icon on the details page saves or removes one. The Bookmarks screen, reached through the left drawer, lists what is saved. The existing helper stored reads titles from the database through getDatabaseHelper().getBookmarks(). There is nothing matching it for the screen side. The first test reads the screen by hand: a loop scrolls to each adapter position, calls TestHost.settle(), takes the view holder's txt_title and collects the texts.

That loop runs only once, before anything is removed. After the bookmark icon is clicked on the "A local startup faces tough questions" row, the test asserts two things. stored(list) must equal the council and festival titles, and bookmarks.getAdapter().getItemCount() must be 2. The count shows that the adapter shrank, but not that the right row left it. An adapter that dropped the wrong item, or that reordered what remains, would still report 2. Meanwhile the database check passes, because it never looks at the screen.

There are two further gaps. No test removes the only bookmark from the Bookmarks screen, which is where an adapter has to reach zero rows. No test checks that a bookmark removed through the details icon can be saved again from the list. The duplicate test shows the other direction: a second long click on a saved post gives "Already in bookmarks" and keeps one copy. Nothing shows that the refusal lifts once the post is no longer stored. If the list kept its own idea of what is saved instead of asking the database, re-saving would be wrongly refused.

Both new cases, and the sharpened check, need the same two steps as the first test. They open Bookmarks through the drawer and read what the screen shows. The drawer step already appears twice, in the first and second tests: the click on the "Bookmarks" row of rv_left_drawer, then TestHost.settle(), then the lookup of rv_posts inside the fragment in frame_home_list. Adding it a third and fourth time, along with the scroll-and-read loop, would spread one detail about the screen's layout over many places. I therefore pull both steps into private static helpers next to post and stored. openBookmarks takes the FragmentActivity, performs the drawer click and settle, and returns the RecyclerView. shown takes that RecyclerView and returns the titles top to bottom, read the same way the loop reads them now.

The alternative is to keep the inline loop and re-run it after the removal in the first test. That covers only the sharpened check, and the two new tests would each need their own copy. Another alternative is to read only the laid-out children, as aSavedPostsImageShowsOnTheBookmarksScreen does with getChildAt(0). That works for one row, but the first test's own comment explains why it is not enough: rows with images reach below the screen, and rows off screen have no view holder. shown keeps the scroll-then-settle-then-read order, and its comment carries that reasoning.

The helpers must behave exactly as the inline code did. openBookmarks keeps the same cast to RecyclerView, the same fragment manager lookup by R.id.frame_home_list, and the settle before the lookup. The comment about the fragment swap and the list load finishing moves with that code. shown keeps the loop bound at getItemCount() and reads findViewHolderForAdapterPosition(i).itemView only after scrolling and settling. The first test's assertion on the three titles then reads shown(bookmarks) and expects the same list in the same order: council, startup, festival.

The sharpened check comes after the existing count assertion, which stays as it is. It asserts that shown(bookmarks) equals council then festival. The order follows from the newest-first rule the test already relies on: council was saved last, the festival first, and the startup between them was removed. shown leaves the list scrolled to its last position. That does not matter, because nothing reads from the list afterwards in that test.

aSavedPostsImageShowsOnTheBookmarksScreen only swaps its drawer click and lookup for openBookmarks(list). Its image check through getChildAt(0) stays as it is, since it concerns layout and not titles.

The first new test saves "The river festival draws record crowds" with a long click and opens Bookmarks. It asserts that shown gives exactly that one title, which pins the starting point. It then clicks img_bookmark on that row, found with PostDetailsTest.row exactly as the first test does, and settles. Afterwards stored(list) must be empty and the adapter count must be 0. With only a single row, this is the case where an off-by-one in the adapter's removal would show most clearly.

The second new test saves the festival post from the list. It opens it with PostDetailsTest.open, clicks the page's img_bookmark to take the bookmark back, and goes back with PostDetailsTest.back(list, details), as the first test does to bring the list to the front. At that point stored(list) must be empty. The duplicate test already shows this after the same details click, so here it serves as a guard for the step that follows. A second long click on the same row must then show "Added to bookmarks", not "Already in bookmarks". The database must hold that one title again. Opening the Bookmarks screen must list it too, which ties the list's decision, the database and the screen together in one test.

Take the first test as an example. With the current lines, removing the startup post yields stored equal to the council and festival titles, and a count of 2. An adapter that wrongly removed the council row and kept startup and festival would pass both checks. With the new lines, shown returns the two titles actually on screen, and that faulty adapter would fail against council then festival.

In the re-save test, a list that remembered the first long click would show "Already in bookmarks" on the second one, and stored would stay empty. The new assertions expect "Added to bookmarks" and a single stored title. When the list asks the database, as the duplicate test suggests it probably does, the toast is "Added to bookmarks" and both stored and shown give one title.

A few edge points remain. Both new tests cast the started host to FragmentActivity, as the first test does, because openBookmarks needs getSupportFragmentManager. PostDetailsTest.back is called with the FragmentActivity just as before, so whatever type it declares for the list still accepts it. No existing assertion is loosened or dropped. The helpers change where the code lives, not what it checks.

Finally, the header comment describes stored as the database side so that tests can compare it with the screen. I extend it to name shown as the screen side and openBookmarks as the drawer route, so the comment keeps matching what the class offers.

@@ -2,7 +2,8 @@
  * Checks bookmarking in three places: a long click on a list row, the bookmark icon on the details
  * screen, and the Bookmarks screen reached through the left drawer. Rows are found with the
  * scrolling helpers of PostDetailsTest. stored reads titles straight from the activity's database
- * helper, so tests can compare what is saved with what the screen shows. Each test starts its own
+ * helper, and shown reads titles from the Bookmarks screen that openBookmarks reaches through the
+ * drawer, so tests can compare what is saved with what the screen shows. Each test starts its own
  * host on a site code.
  */
 package com.ixtania.lynx.details;
@@ -53,6 +54,34 @@
         return titles;
     }
 
+    /**
+     * Chooses Bookmarks in the list's left drawer and returns the Bookmarks screen's post list.
+     * Choosing it swaps the fragment in frame_home_list, and settle lets that transaction and the
+     * list load finish.
+     */
+    private static RecyclerView openBookmarks(FragmentActivity list) {
+        PostDetailsTest.row((RecyclerView) list.findViewById(R.id.rv_left_drawer), "Bookmarks").performClick();
+        TestHost.settle();
+        return (RecyclerView) list.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_home_list).getView().findViewById(R.id.rv_posts);
+    }
+
+    /**
+     * Returns the titles the Bookmarks screen shows, top to bottom. It reads the screen, not the
+     * database. Each position is scrolled to and settled before reading. Only then does its view
+     * holder exist, because rows that are off screen have none and the lookup would return null.
+     */
+    private static List<String> shown(RecyclerView bookmarks) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bookmarks.getAdapter().getItemCount(); i++) {
+            bookmarks.scrollToPosition(i);
+            TestHost.settle();
+            View row = bookmarks.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void savedPostsAreListedNewestFirstAndCanBeRemoved() {
         // The activity is cast to FragmentActivity for the support fragment manager used further
@@ -69,25 +98,10 @@
         // before the drawer is used.
         PostDetailsTest.back(list, details);
 
-        // Choosing Bookmarks in the drawer swaps the fragment in frame_home_list, and settle lets
-        // that transaction and the list load finish.
-        PostDetailsTest.row((RecyclerView) list.findViewById(R.id.rv_left_drawer), "Bookmarks").performClick();
-        TestHost.settle();
-
-        RecyclerView bookmarks = (RecyclerView) list.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_home_list).getView().findViewById(R.id.rv_posts);
-        // the rows, with their images, reach below the screen
-        List<String> titles = new ArrayList<>();
-        // Each position is scrolled to and settled before reading. Only then does its view holder
-        // exist, because rows that are off screen have none and the lookup would return null.
-        for (int i = 0; i < bookmarks.getAdapter().getItemCount(); i++) {
-            bookmarks.scrollToPosition(i);
-            TestHost.settle();
-            View row = bookmarks.findViewHolderForAdapterPosition(i).itemView;
-            titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-        }
+        RecyclerView bookmarks = openBookmarks(list);
+        // the rows, with their images, reach below the screen, so shown scrolls to each one
         assertEquals(List.of("City council wins a regional award", "A local startup faces tough questions",
-                "The river festival draws record crowds"), titles);
+                "The river festival draws record crowds"), shown(bookmarks));
 
         // Tapping the bookmark icon on a Bookmarks row removes that post, so the database and the
         // adapter both drop from three entries to two.
@@ -97,17 +111,16 @@
         assertEquals(List.of("City council wins a regional award", "The river festival draws record crowds"),
                 stored(list));
         assertEquals(2, bookmarks.getAdapter().getItemCount());
+        // The screen itself shows the two that remain, still newest first.
+        assertEquals(List.of("City council wins a regional award", "The river festival draws record crowds"),
+                shown(bookmarks));
     }
 
     @Test
     public void aSavedPostsImageShowsOnTheBookmarksScreen() {
         FragmentActivity list = (FragmentActivity) TestHost.start("404TFF");
         post(list, "The river festival draws record crowds").performLongClick();
-        PostDetailsTest.row((RecyclerView) list.findViewById(R.id.rv_left_drawer), "Bookmarks").performClick();
-        TestHost.settle();
-
-        RecyclerView bookmarks = (RecyclerView) list.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_home_list).getView().findViewById(R.id.rv_posts);
+        RecyclerView bookmarks = openBookmarks(list);
         // The first laid-out child is the single saved row.
         View image = bookmarks.getChildAt(0).findViewById(R.id.img_post_image);
         // The image must be visible and have a positive height, so the row really gave it space
@@ -158,4 +171,36 @@
         assertTrue(icon.isShown());
         assertEquals(R.drawable.icn_bookmark, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void removingTheOnlyBookmarkLeavesTheBookmarksScreenEmpty() {
+        FragmentActivity list = (FragmentActivity) TestHost.start("404TFF");
+        post(list, "The river festival draws record crowds").performLongClick();
+        RecyclerView bookmarks = openBookmarks(list);
+        assertEquals(List.of("The river festival draws record crowds"), shown(bookmarks));
+
+        // Tapping the icon on the single row removes it from both the database and the adapter.
+        PostDetailsTest.row(bookmarks, "The river festival draws record crowds").findViewById(R.id.img_bookmark).performClick();
+        TestHost.settle();
+
+        assertEquals(List.of(), stored(list));
+        assertEquals(0, bookmarks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBookmarkRemovedOnTheDetailsScreenCanBeSavedAgainFromTheList() {
+        FragmentActivity list = (FragmentActivity) TestHost.start("404TFF");
+        post(list, "The river festival draws record crowds").performLongClick();
+        Activity details = PostDetailsTest.open(list, post(list, "The river festival draws record crowds"));
+        PostDetailsTest.page(details).getView().findViewById(R.id.img_bookmark).performClick();
+        PostDetailsTest.back(list, details);
+        assertEquals(List.of(), stored(list));
+
+        // Once the bookmark is gone, a long click saves the post again instead of refusing it.
+        post(list, "The river festival draws record crowds").performLongClick();
+
+        assertEquals("Added to bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("The river festival draws record crowds"), stored(list));
+        assertEquals(List.of("The river festival draws record crowds"), shown(openBookmarks(list)));
+    }
 }
